The order amount is held as an `Integer`, although it is a money value. If the service sends 12.50, or a whole amount too large for an int, Gson rejects the entire response. With default settings Jackson silently cuts 12.50 down to 12.

Any order amount should decode, keep its exact value, survive a trip through a Parcel, and be readable exactly by callers. `getOrderAmount` and `setOrderAmount` keep their signatures and behave as before for whole amounts in int range. When the amount does not fit an `Integer` exactly, `getOrderAmount` should return null, never a shortened figure.

The field `orderAmount` is declared as `Integer`, and that type decides what both JSON libraries accept for the key. The comment above it says that `finalAmount` and `exchangeRate` stay strings exactly as received, so those two money-related values cannot lose anything. The order amount is the odd one out: it has to fit a 32-bit whole number or it does not come through correctly.

Take 12.50 as the value of the `orderAmount` key. Gson reads an `Integer` through its int reader, which refuses a number with a nonzero fraction, so the parse fails with a `JsonSyntaxException` and the caller gets no object at all. Jackson accepts floats for integer targets by default and drops the fraction, so `getOrderAmount` returns 12. The second outcome is worse, because it looks like a valid amount. A value of 3000000000 is whole but above 2147483647, and an `Integer` cannot hold it either.

The cause is the storage type, so that is what I change. Holding a `BigDecimal` lets 12.50 stay 12.50, scale included, and both libraries map it out of the box. A `Double` would accept the same input, but binary floating point is the wrong place for money. A `String`, as used for the neighbouring amounts, would preserve the text but would also let through values that are not numbers, which are rejected today.

`getOrderAmount` and `setOrderAmount` probably have callers elsewhere, so their signatures must not move. The setter converts its `Integer` to a `BigDecimal` and still takes null. The getter converts back with `intValueExact`, which throws `ArithmeticException` on a nonzero fraction or an out-of-range value, and I turn that into null. For 12 the caller still gets 12. For 12.0, which Gson already accepts as 12 today, the caller also still gets 12, because a zero fraction does not count as a loss.

Returning null for 12.50 is a deliberate choice. Rounding or truncating would hand out an amount nobody sent, and throwing from a plain accessor would surprise code that only displays the value. Null is already a possible result when the key is missing, so careful callers should cope with it. The exact figure needs its own accessor pair, `getExactOrderAmount` and `setExactOrderAmount`. I avoid overloading `setOrderAmount` with a `BigDecimal` version because an existing `setOrderAmount(null)` would become ambiguous and stop compiling.

Jackson needs more than the new field type. It prefers a visible setter to a private field, so it would keep converting through `setOrderAmount(Integer)` and keep truncating. I mark the field with `@JsonProperty("orderAmount")` and put `@JsonIgnore` on both `Integer` accessors. With an explicit annotation on the field, Jackson drops only the ignored accessors and keeps the property, reading and writing the field directly. Ignoring just the getter would leave the setter in charge of reading, so both need it.

The exact getter also carries `@JsonIgnore`. Without it Jackson would derive a second property named `exactOrderAmount` and emit the same number twice. One annotation is enough for that pair, since nothing else claims that name explicitly. Gson works on fields and ignores these methods, and `@SerializedName("orderAmount")` stays, so the JSON key is unchanged for both libraries and a whole 12 is still written as the number 12.

The Parcel side has to follow. The tenth read casts to `Integer`, which would fail once the stored value is a `BigDecimal`, so the cast and the class loader argument change together. `BigDecimal` is `Serializable`, and `writeValue` has a branch for that, so the value goes through the same kind of tagged entry with its scale intact. The matching tenth `writeValue` call should work as it stands, because it takes any supported object; a round trip is the way to confirm it. The position does not move, and null still comes back as null.

Several comments become false with this. The field comment explains why an `Integer` was used, the constructor comment describes a failing `Integer` cast, and the inline note speaks of `String` and `Integer` tags. The header also describes the Jackson annotation as class-level only, so it should mention the ones around the order amount. The ordering warning itself still holds: swapping the `orderAmount` and `orderCurrency` reads now makes a `BigDecimal` cast meet a `String`.

Tests should decode 12, 12.0, 12.50 and 3000000000 with both Gson and Jackson. The first two should give 12 from `getOrderAmount`, the last two null, and the exact accessor should return the full value each time. A missing key should give null from both. A Parcel round trip with 12.50 and with null should preserve each, with `orderCurrency` still landing in its own field. One Jackson serialization should check that `orderAmount` appears once and that no `exactOrderAmount` key shows up.

@@ -1,7 +1,8 @@
 /*
  * Carries decoded payment details (merchant, order, amount and currency fields) and can cross
  * Android component boundaries as a Parcelable. Gson annotations name each field's JSON key, while
- * the class-level Jackson annotation only tells Jackson to skip unknown keys. writeToParcel
+ * the class-level Jackson annotation only tells Jackson to skip unknown keys; the Jackson
+ * annotations around orderAmount make Jackson use that field directly. writeToParcel
  * flattens the eighteen fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two lists must always change together.
  */
@@ -10,10 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * API response model.
@@ -49,13 +54,15 @@
     @SerializedName("orderInformation")
     private String orderInformation;
     /**
-     * The only numeric field. As an Integer rather than an int it can be null when the key is
-     * missing, and writeValue and readValue carry that null through a Parcel; finalAmount and
-     * exchangeRate stay strings exactly as received.
+     * The only numeric field. A BigDecimal keeps fractions and large amounts exactly as sent. It
+     * is null when the key is missing, and writeValue and readValue carry that null through a
+     * Parcel; finalAmount and exchangeRate stay strings exactly as received. JsonProperty makes
+     * Jackson use this field, because the Integer accessors cannot hold every amount.
      */
     @Expose
     @SerializedName("orderAmount")
-    private Integer orderAmount;
+    @JsonProperty("orderAmount")
+    private BigDecimal orderAmount;
     @Expose
     @SerializedName("orderCurrency")
     private String orderCurrency;
@@ -85,11 +92,12 @@
      * Rebuilds an instance from a Parcel by reading values in exactly the order writeToParcel
      * wrote them. readValue returns whatever the next tagged entry is, so a reordered or missing
      * line shifts every later field. For example, swapping the orderAmount and orderCurrency reads
-     * makes the Integer cast meet a String and throw ClassCastException.
+     * makes the BigDecimal cast meet a String and throw ClassCastException.
      */
     public LPResponseDecode(Parcel in) {
-        // For String and Integer the value type comes from the type tag in the Parcel. A null
-        // written by writeValue comes back as null, and casting null to String raises no error.
+        // The value type comes from the type tag in the Parcel; a BigDecimal is tagged as a
+        // Serializable. A null written by writeValue comes back as null, and casting null to
+        // String or BigDecimal raises no error.
         this.decodeStatus = (String) in.readValue(String.class.getClassLoader());
         this.merchantName = (String) in.readValue(String.class.getClassLoader());
         this.referenceMerchantId = (String) in.readValue(String.class.getClassLoader());
@@ -99,9 +107,9 @@
         this.postalCode = (String) in.readValue(String.class.getClassLoader());
         this.paymentMethod = (String) in.readValue(String.class.getClassLoader());
         this.orderInformation = (String) in.readValue(String.class.getClassLoader());
-        // Must stay the tenth read, matching the tenth writeValue call; the Integer cast holds
-        // because writeValue tagged the value as an integer.
-        this.orderAmount = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Must stay the tenth read, matching the tenth writeValue call; the BigDecimal cast holds
+        // because writeValue serialized the value as a BigDecimal.
+        this.orderAmount = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
         this.orderCurrency = (String) in.readValue(String.class.getClassLoader());
         this.exchangeRate = (String) in.readValue(String.class.getClassLoader());
         this.finalAmount = (String) in.readValue(String.class.getClassLoader());
@@ -176,8 +184,29 @@
         return merchantRegion;
     }
 
+    /**
+     * Returns the order amount exactly as received, or null when there is none.
+     */
+    @JsonIgnore
+    public BigDecimal getExactOrderAmount() {
+        return orderAmount;
+    }
+
+    /**
+     * Returns the order amount when an Integer can hold it exactly. The result is null when there
+     * is no amount, and also when it has a fraction or is out of int range; getExactOrderAmount
+     * returns the value in those cases.
+     */
+    @JsonIgnore
     public Integer getOrderAmount() {
-        return orderAmount;
+        if (orderAmount == null) {
+            return null;
+        }
+        try {
+            return orderAmount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public String getOrderCurrency() {
@@ -248,8 +277,13 @@
         this.merchantRegion = merchantRegion;
     }
 
+    public void setExactOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+    }
+
+    @JsonIgnore
     public void setOrderAmount(Integer orderAmount) {
-        this.orderAmount = orderAmount;
+        this.orderAmount = orderAmount == null ? null : BigDecimal.valueOf(orderAmount.longValue());
     }
 
     public void setOrderCurrency(String orderCurrency) {
